Both list-loading tasks in the tip list screen repeat the same provider and context fields and the same constructor lines that fetch the data provider. Any change to how the provider is obtained has to be made twice. Share that setup once without changing loading behaviour.

LoadingTipListTask and LoadingMoreTipListTask both extend AsyncTask<String, Void, String>. Each declares a private IDataProvider provider and a private Context context. Each constructor opens with the same two lines: provider comes from DataFactory.getInstance().getDataProvider() and context is stored. After that they differ. The first task shows the cancelable progress dialog, whose cancel listener calls provider.abortRequest(). The second does nothing more. The result is two copies of the same setup. If one copy changed, for example to fetch the provider in another way, the first page and later pages could quietly end up using different providers.

I want a small abstract nested base class that extends AsyncTask<String, Void, String>. It holds the two fields and does that setup in its constructor. Each task then extends it and calls super(context). I could have moved the provider into an outer field of the activity instead. That would change when the provider is fetched, and it would make both tasks share one provider object. Today each task gets its own provider at construction time, and the base class keeps that.

Access needs care. The anonymous OnCancelListener inside LoadingTipListTask names provider by its simple name, doInBackground and onPostExecute in LoadingTipListTask name provider and context the same way, and doInBackground in LoadingMoreTipListTask names provider. A private member of a nested class is not inherited, so those simple names would not resolve in the subclasses. The fields therefore have to be protected. The base class stays abstract because it does not implement doInBackground. The execute(new String[0]) calls and the @Override annotations on doInBackground and onPostExecute still match the same generic signature.

Order inside the first constructor stays the same. super(context) fetches the provider before showProgressDialog runs, so the cancel listener still has a provider to abort. For example, opening the screen still fetches a provider and then shows "正在加载列表，请稍候". Scrolling to position 16 of 20 still starts a more-task that fetches its own provider and then calls getMoreTipList with tipList. A test should check that cancelling the first-load dialog still aborts the request and finishes the activity.

@@ -133,13 +133,23 @@
 		
 	}
 		
-	private class LoadingTipListTask extends AsyncTask<String, Void, String> {
-		private IDataProvider provider;
-		private Context context;
-		
-		public LoadingTipListTask(Context context) {
+	/**
+	 * Common base of the list tasks: each task fetches its own data provider from DataFactory
+	 * when it is constructed and keeps the context it was created with.
+	 */
+	private abstract class ProviderTask extends AsyncTask<String, Void, String> {
+		protected IDataProvider provider;
+		protected Context context;
+		
+		ProviderTask(Context context) {
 			this.provider=DataFactory.getInstance().getDataProvider();
 			this.context = context;
+		}
+	}
+	
+	private class LoadingTipListTask extends ProviderTask {
+		public LoadingTipListTask(Context context) {
+			super(context);
 			
 			// The dialog opens in the constructor, which runs on the calling UI thread before
 			// execute is called.
@@ -219,13 +229,9 @@
 		}
 	}
 	
-	private class LoadingMoreTipListTask extends AsyncTask<String, Void, String> {
-		private IDataProvider provider;
-		private Context context;
-		
+	private class LoadingMoreTipListTask extends ProviderTask {
 		public LoadingMoreTipListTask(Context context) {
-			this.provider=DataFactory.getInstance().getDataProvider();
-			this.context = context;
+			super(context);
 		}
 		
 		@Override
